The message list screen is silent in logcat. When it misbehaves there is nothing to go on: the list comes up empty, a row does nothing when tapped, or a tap crashes after the screen has gone away. The only sign is a bare NullPointerException, or nothing at all.

I'd like the screen to report what it is doing. That means when its layout is set up, how many rows it offers, when rows are created and bound, and which row was tapped before the chat screen opens. It should also say clearly when an expected view or the host activity is missing. The screen's behaviour must not change.

The fragment today does four things. It inflates `fragment_message` in `onCreateView`, and `initView` looks up `R.id.msgList`, gives it a `LinearLayoutManager` and sets a `MsgAdapter`. The adapter inflates `item_msg` for each holder. On bind it wires the holder's `rootView` to start `ChatActivity` through `getActivity()`. None of these steps logs anything. There are three ways the screen can fail: a missing `msgList` id, a missing `rootView` id in the row layout, or a click arriving when `getActivity()` returns null. All three end in an anonymous NullPointerException thrown from a line deep in the fragment. A working screen is just as opaque. Nobody can tell from the log whether the adapter was attached, how many rows it claimed, or which row a user tapped.

The weakness is not in the logic. There is simply no trail at the points where this class does its own job. So I want logging at exactly those points: the inflate in `onCreateView`, the lookup and adapter setup in `initView`, holder creation, binding, the click, and the `rootView` lookup in `Msgholder`. I will use `android.util.Log` with a single `TAG` constant. That is the platform logger and needs only one new import. Nothing else in the file logs, so there is no existing style to match beyond the usual tag pattern.

I have to decide what to do when something is null. The code itself suggests an alternative: guard each null and return early. That would quietly turn a crash into an empty list or a dead row, and that is a behaviour change this task does not ask for. The fragment is created and looked up by tag "3" from the main activity, and a test iterates over the fragment classes. Neither should see any difference. So every null check I add only logs, at error or warning level, and the existing dereference runs right after as before. The crash still happens, but the line just before it now says which view or which state was missing.

Log levels matter because of volume. `onCreateView` and `initView` run once per view creation, so debug level is fine there. `onCreateViewHolder` and `onBindViewHolder` run for every row that scrolls in, and `getItemCount` is hard-coded to 20. Binding can fire many times during a fling, so those two use verbose level. I deliberately do not log inside `getItemCount`, which RecyclerView calls constantly. Instead `initView` reports the count once, right after the adapter is attached, as `itemCount=` followed by the adapter's value.

For the click, the useful fact is which row was tapped. The comment above the listener says every row starts the same `ChatActivity` with no extras. That makes the log the only place the row identity survives. I take it from the holder inside `onClick` rather than capturing `position`, because a captured bind position can go stale. `getLayoutPosition()` exists on every RecyclerView version the file could be using. With static content it matches the adapter position anyway. To reference the holder from the anonymous listener, `msgholder` becomes `final`. That changes nothing at runtime and keeps the code valid on older Java source levels. If `getActivity()` is null at click time, a warning is logged before the existing `startActivity` call throws.

In `Msgholder` the `rootView` lookup gets an error log when the id is absent from `item_msg`. `onBindViewHolder` also logs the position at which it finds `rootView` null, just before `setOnClickListener` would fail. The holder message names the layout problem, and the bind message ties it to a row. The existing comments stay true: rows still open the same activity with no extras, and `rootView` is still the clickable area.

Take a normal start with both ids present. Today logcat shows nothing. With the new lines it shows the `onCreateView` line with `restoring=false`, then "initView: adapter attached, itemCount=20". Next come one `onCreateViewHolder` verbose line per created holder and bind lines such as "onBindViewHolder: position=0". Tapping the fourth row gives "onClick: row 3 opening ChatActivity with no extras", and the same activity opens as before. In a second case `item_msg` lacks `R.id.rootView`. Today the first bind throws a NullPointerException with no context. Now "Msgholder: R.id.rootView not found in item_msg" and "onBindViewHolder: rootView is null at position 0, click listener cannot be set" appear first, and then the same exception follows.

Nothing outside this file needs to change. `TAG` is private and static, so the non-static inner `Msgholder` and the adapter can both use it. No public name, constructor or return value changes, and `onCreateView` still returns the same inflated view.

A test should pin down that the item count is still 20. It should also check that a click still starts `ChatActivity` with no extras. With Robolectric's log shadow, it could assert that the `itemCount=20` line appears once per view creation. It could also assert that a layout missing `rootView` still throws, and that the error line is logged before the throw.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +23,28 @@
 import com.sybevan.duogonghua_shop.msg.ChatActivity;
 
 public class MsgFragment extends Fragment {
+    private static final String TAG = "MsgFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
+        Log.d(TAG, "onCreateView: inflated fragment_message, container=" + container
+                + ", restoring=" + (savedInstanceState != null));
         initView(view);
         return view;
     }
 
     private void initView(View view) {
         RecyclerView msgList = (RecyclerView) view.findViewById(R.id.msgList);
+        if (msgList == null) {
+            Log.e(TAG, "initView: R.id.msgList not found in fragment_message");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         msgList.setLayoutManager(linearLayoutManager);
         MsgAdapter msgAdapter = new MsgAdapter();
         msgList.setAdapter(msgAdapter);
+        Log.d(TAG, "initView: adapter attached, itemCount=" + msgAdapter.getItemCount());
     }
 
     /**
@@ -44,17 +53,29 @@
     private class MsgAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Msgholder(LayoutInflater.from(getActivity()).inflate(R.layout.item_msg, parent, false));
+            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_msg, parent, false);
+            Log.v(TAG, "onCreateViewHolder: inflated item_msg, viewType=" + viewType);
+            return new Msgholder(itemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Msgholder msgholder = (Msgholder) holder;
+            final Msgholder msgholder = (Msgholder) holder;
+            Log.v(TAG, "onBindViewHolder: position=" + position);
+            if (msgholder.rootView == null) {
+                Log.e(TAG, "onBindViewHolder: rootView is null at position " + position
+                        + ", click listener cannot be set");
+            }
             // Every row starts the same ChatActivity with no extras, so the chat screen gets
             // nothing that tells rows apart.
             msgholder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int row = msgholder.getLayoutPosition();
+                    Log.d(TAG, "onClick: row " + row + " opening ChatActivity with no extras");
+                    if (getActivity() == null) {
+                        Log.w(TAG, "onClick: row " + row + " clicked while fragment has no activity");
+                    }
                     getActivity().startActivity(new Intent(getActivity(), ChatActivity.class));
                 }
             });
@@ -73,6 +94,9 @@
             super(itemView);
             // rootView is the clickable area that onBindViewHolder wires up.
             rootView = itemView.findViewById(R.id.rootView);
+            if (rootView == null) {
+                Log.e(TAG, "Msgholder: R.id.rootView not found in item_msg");
+            }
         }
     }
 }
